The procedure that rewrites a block from its surroundings counts matches against a fixed list of sixteen blocks. Callers that want more blocks to count toward that total cannot do it without changing the procedure itself.

Callers should be able to pass an optional collection of extra blocks in the dependency map. Each of those blocks then counts toward the neighbour total exactly like the built-in ones. When nothing is passed, results stay exactly as they are today. A malformed value should be reported in the same way as a missing dependency, before the world is touched.

Today executeProcedure reads x, y, z and world from the dependency map. It then walks the 18 positions of a 3x3 square at level y and level y-1 and adds one to add for every position whose block is one of sixteen hard-wired candidates. The candidates are Blocks.field_150350_a, mcreator_block, the eight b-series blocks from b16 down to b2, and six further Blocks fields. The count then picks the b-series block written at (x, y, z). The set of candidates lives entirely inside one long boolean expression, which is the only place where "what counts" is defined. Nothing lets a caller extend that set. A caller with another block that ought to behave as open neighbourhood, for example a block from another part of the program, has no way to make it count.

The wanted option is an optional dependency, extraBlocks. It holds a Collection of Block values that count in addition to the sixteen fixed ones. Using the dependency map fits how the procedure already takes all of its input. The only method signature callers use stays executeProcedure(HashMap<String,Object>), and mcreator_block passes it as a method reference. A new overload or a static setter would be shared mutable state across every caller, which is worse than a per-call entry.

The awkward part is the condition itself. The sixteen-way || expression re-reads the block state at the same position for every candidate until one matches. Bolting a seventeenth case onto it for "any block in extraBlocks" would make it longer still. So I move the membership test into a private static helper, isCountedBlock(Block, Collection<?>). It compares the block against the same sixteen candidates in the same order, using the same func_176223_P().func_177230_c() form the file already uses. Only after that does it fall back to extraBlocks.contains(block). The loop then reads the block state once per position and passes its block to the helper. Reading once instead of up to sixteen times gives the same answer, because each read in the old expression asks for the same position with no writes in between.

Block does not override equals, so contains on any ordinary collection is an identity test. That matches the == comparisons used for the fixed list. A Set or a List both work. The helper treats a null collection as "no extras", so the default path needs no special case beyond leaving the local variable null.

Validation follows the pattern of the existing checks, which print "Failed to load dependency … for procedure main!" and return. I check extraBlocks after the world cast and before any world access. If the key is absent or null, nothing changes. If it is present but not a Collection, or if any element is not a Block (null elements included, since null instanceof Block is false), one line "Failed to load dependency extraBlocks for procedure main!" goes to System.err and the method returns. No block is written in that case.

Checking the elements up front costs one pass over a small collection. It turns a likely caller mistake into a visible message instead of a collection that silently never matches. I considered throwing instead, but the file consistently reports bad dependencies by printing and returning, so an exception would be out of step.

There is one ordering subtlety. The x, y and z casts unbox through Integer and can throw ClassCastException before my check runs. That is existing behaviour and stays as it is. The javadoc will say the extraBlocks check comes after world, which is true of the new code.

The scope of the option is the neighbour count only. The add >= 14 branch tests the block below against Blocks.field_150350_a, Blocks.field_150346_d and mcreator_dirt2 to decide whether to overwrite the position and sink the result one level. Those tests are about what lies underneath, not about neighbourhood matches, so extraBlocks should not change them. I leave that logic untouched and add a sentence to its comment saying extraBlocks plays no part there, so nobody assumes otherwise.

Several comments become false and need mending. The header says the count is over "any of sixteen listed blocks"; it now includes the optional extras. The in-loop comment describes the short-circuit re-reading and "a match on any of the sixteen", and that gets rewritten for the single read and the helper. The javadoc on executeProcedure gains a description of the optional key and its error behaviour. The imports need java.util.Collection and net.minecraft.block.Block, both from libraries the file already depends on.

Now a worked example. Take a position where 7 of the 18 scanned positions hold built-in candidates and 2 more hold some block Q that is not in the fixed list. Today add is 7. The independent threshold tests write b16, then b14 at 4, b12 at 6 and b10 at 7, and b10 stays. Under the new code with no extraBlocks entry, add is still 7 and the outcome is still b10. With extraBlocks containing Q, add is 9. The writes continue through b8 at 8 and b6 at 9, so b6 stays.

A second example shows the sinking path. Suppose 12 built-in matches and 2 Q positions, with extraBlocks containing Q and Blocks.field_150346_d directly below. Today add is 12 and the result is b4. With the option, add is 14, so b2 is written. The block below is Blocks.field_150346_d, so (x, y, z) becomes Blocks.field_150350_a and (x, y-1, z) becomes mcreator_b16. That outcome follows from the existing 14+ logic applied to the larger count.

Edge cases are small. An empty collection behaves like no collection. Duplicates in the collection do not matter, because a position still counts once. A block that is already one of the sixteen and also appears in extraBlocks counts once, because the helper returns on the first match. The upper bound of 18 and the lower bound of 0 stay as before, since each position still adds at most one.

The existing test calls executeProcedure with a dependency map, probably without extraBlocks, and should keep passing unchanged. New tests should pin down five things. An absent or null extraBlocks leaves the written block identical to today for a few counts around the thresholds. A block listed in extraBlocks raises the count and moves the result, as in the 7 to 9 example. A non-Collection value, and a collection holding a non-Block or a null, print the extraBlocks error and leave the world unmodified. Listing a fixed candidate again in extraBlocks does not double-count it.

@@ -1,16 +1,19 @@
 /*
  * Rewrites the block at one position based on its surroundings. executeProcedure takes x, y, z and
  * world from a dependency map. It then counts how many of the 18 positions in a 3x3 square, at
- * level y and level y-1 with the centre included, hold any of sixteen listed blocks. That count
+ * level y and level y-1 with the centre included, hold any of sixteen listed blocks or any block
+ * in the optional extraBlocks collection from the same map. That count
  * picks which b-series block is written at (x, y, z): mcreator_b16 for the lowest counts, down to
  * mcreator_b2 for the highest. At 14 or more, the block below can further change the position and
  * the one beneath it. The other methods have empty bodies or return 0.
  */
 package mod.mcreator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +30,11 @@
 	 * Needs Integer values under x, y and z and a World under world. The keys are checked in that
 	 * order, and the first missing or null entry prints one error line and returns before the
 	 * world is touched.
+	 *
+	 * An optional Collection of Block under extraBlocks adds further blocks that count toward the
+	 * match total just like the sixteen built-in ones. It is checked after world. A missing or null
+	 * entry changes nothing. A value that is not a Collection, or that holds anything other than a
+	 * Block, prints one error line and returns before the world is touched.
 	 */
 	public static void executeProcedure(HashMap<String,Object> dependencies)
 	{
@@ -56,6 +64,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Collection<?> extraBlocks = null;
+		if (dependencies.get("extraBlocks") != null)
+		{
+			if (!(dependencies.get("extraBlocks") instanceof Collection))
+			{
+				System.err.println("Failed to load dependency extraBlocks for procedure main!");
+				return;
+			}
+			extraBlocks = (Collection<?>) dependencies.get("extraBlocks");
+			for (Object extra : extraBlocks)
+			{
+				if (!(extra instanceof Block))
+				{
+					System.err.println("Failed to load dependency extraBlocks for procedure main!");
+					return;
+				}
+			}
+		}
 		double add = 0;
 		double eb = 0;
 		double xa = 0;
@@ -75,15 +101,10 @@
 				xa = -1;
 				for(int index2 = 0; index2 < (int)(3); index2++)
 				{
-					// With the short-circuiting ||, the position is read again for each candidate
-					// until one matches. A match on any of the sixteen counts the position once,
-					// so add ends between 0 and 18.
-					if (( ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_block.block.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b16.block.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b14.block.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b12.block.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b10.block.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b8.block.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b6.block.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b4.block.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == mcreator_b2.block.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150345_g.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150329_H.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150398_cm.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150328_O.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-					|| ((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c() == Blocks.field_150431_aC.func_176223_P().func_177230_c()))) {
+					// The position is read once and its block is tested against the sixteen listed
+					// blocks, then against extraBlocks. A match counts the position once, so add
+					// ends between 0 and 18.
+					if (isCountedBlock((world.func_180495_p(new BlockPos((int) (x - xa), (int) (y - eb), (int) (z - za)))).func_177230_c(), extraBlocks)) {
 						add = add + 1;
 					}
 					xa = xa + 1;
@@ -121,7 +142,7 @@
 			world.func_180501_a(new BlockPos(x, y, z), mcreator_b2.block.func_176223_P(), 3);
 		}
 		// From 14 up, b2 is written and then the block at (x, y-1, z) is read twice, once for each
-		// of the tests below.
+		// of the tests below. extraBlocks only affects the count and plays no part in these tests.
 		if ((add >= 14)) {
 			world.func_180501_a(new BlockPos(x, y, z), mcreator_b2.block.func_176223_P(), 3);
 			// If the block below matches Blocks.field_150350_a, the position is overwritten with
@@ -139,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * True when block is one of the sixteen blocks the procedure always counts, or is contained in
+	 * extraBlocks. A null extraBlocks adds nothing.
+	 */
+	private static boolean isCountedBlock(Block block, Collection<?> extraBlocks)
+	{
+		if (block == Blocks.field_150350_a.func_176223_P().func_177230_c()
+			|| block == mcreator_block.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b16.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b14.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b12.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b10.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b8.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b6.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b4.block.func_176223_P().func_177230_c()
+			|| block == mcreator_b2.block.func_176223_P().func_177230_c()
+			|| block == Blocks.field_150345_g.func_176223_P().func_177230_c()
+			|| block == Blocks.field_150329_H.func_176223_P().func_177230_c()
+			|| block == Blocks.field_150398_cm.func_176223_P().func_177230_c()
+			|| block == Blocks.field_150328_O.func_176223_P().func_177230_c()
+			|| block == Blocks.field_150395_bd.func_176223_P().func_177230_c()
+			|| block == Blocks.field_150431_aC.func_176223_P().func_177230_c())
+		{
+			return true;
+		}
+		return extraBlocks != null && extraBlocks.contains(block);
+	}
+
 	// Called when the game first loads
 	public void load(FMLInitializationEvent event)
 	{
